The pending-payment list can end up showing the wrong orders. A response that was requested before a pull-to-refresh is still added to the refreshed list. An order the user has just cancelled can come back when a page that was already in flight arrives. Rows from one page are not guaranteed to keep the order of the page. A payment that succeeds while the screen is detached is simply ignored.

The list should reflect only the latest refresh and never show an order already removed here. It should keep each page's order, and it should catch up after a payment made while detached.

Right now getData turns one response into rows through a chain that shares two fields between its stages. The first flatMap clears the viewModels field and stores the page in mPageDTO. A second flatMap expands every order through CommonUtils.buildOrderProductsObservable, a doOnNext appends each order's rows into viewModels, and count() waits for the lot before onAddViewModel(mPageDTO, viewModels) runs. Nothing ties a response to the moment it was requested. Nothing ties its rows to the response they came from, except the hope that two chains never overlap.

Overlap is easy to produce. onRefresh resets the page and fetches, onLoadMore fetches, onViewAttached fetches, and the pay-success listener calls onRefresh. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh resets the page and fetches page 1. If page 1 comes back first, the list shows the fresh first page. Then the stale page 2 response is appended after it. The next load-more probably asks for page 2 again, which duplicates those orders. The stale response should simply be dropped.

I solve this with a generation number. onRefresh raises mGeneration before initPage. getData captures the value in a final local when it builds the request, and the response is only used if that value still matches. The check runs once in the filter right after the response reaches the main thread, so no rows are built for a response nobody wants. It runs again just before onAddViewModel, because building rows may take time and a refresh can start meanwhile. Load-more keeps the current generation, so it is dropped only if a refresh starts before it returns. In the example above, the page 2 request carries generation 0 and the refresh makes it 1, so the late response is discarded.

I considered keeping the in-flight Subscription and unsubscribing it on refresh. That needs care for several concurrent requests, and it would also tear down whatever onNetWorkErrorAction is doing for that request. The counter has no such side effects: the network call finishes and its result is ignored. The bus listeners are subscribed again on every attach. If an older subscription survives, one payment may reach two pay-success listeners and trigger two refreshes. With the counter, the second refresh simply supersedes the first.

The shared fields are the second weakness. Each response should assemble its own rows. I move that into a private method that takes the page and returns a single list. It streams the page's orders, expands each one with the same buildOrderProductsObservable call and the same per-order cancelCallback, and gathers the rows with collect into a fresh ArrayList. The outer flatMap then closes over its own page and its own list.

viewModels and mPageDTO are package-visible, so I keep both. They now mean "the rows and page most recently added". They are assigned just before onAddViewModel, and viewModels is replaced rather than cleared, so an older reference never changes under anyone. onAddViewModel now receives the fresh list instead of the shared field. It probably copies the rows into the adapter, which was already necessary since the old field was cleared on every response.

Order within a page is the third point. The present chain uses flatMap over the orders. If buildOrderProductsObservable ever emits asynchronously, the inner observables are merged and the rows of order B can land before those of order A. concatMap subscribes to them one after another. For a page holding orders A and B, the rows are then always A's followed by B's, whatever threads the builder uses. If the builder is synchronous, as it probably is today, nothing visible changes.

I also add an observeOn to the main thread after the rows are collected. onAddViewModel and the generation read then always run on the main thread, where onRefresh changes the counter, even if the builder switched threads.

The fourth problem is orders reappearing after a cancel. cancelOrder delays its success handling by 500 ms, then calls updateStatus, which walks a copy of the adapter data and removes the order's rows from the adapter. A load-more sent before the cancel reached the server can still contain that order. When it arrives, the cancelled order's rows are added back, still with a cancel button.

To stop that, updateStatus first records the order number in a set, and the per-page builder filters out any order in that set before expanding it. The bus path into updateStatus runs on whatever thread the bus delivers on, because observeOrderStatus has no observeOn. So the set is wrapped with Collections.synchronizedSet. A null order number is not recorded. The set lives as long as the view model. That is harmless for cancellations, since a cancelled order should not return to waiting_pay. A status event from elsewhere probably means the order left waiting_pay too. If such an order ever came back to that status, only a new view model would show it again, which I accept.

The last gap is the pay-success listener. It skips the reload when isAttach() is false, so a payment finished while detached leaves the list stale. The existing check suggests the subscription can still deliver events while detached. I turn the skip into a flag, and onViewAttached checks it. When the flag is set, it clears it, shows the loading view as the listener does, and calls onRefresh, so the list starts again from page 1 in a new generation. Otherwise it keeps the plain getData it has today. The first attach therefore behaves exactly as before. Whether getLoadingView is ready at attach time still has to be checked, but the listener already uses it from an attached state.

Edge cases follow from collect. It always emits once on completion, so an empty page still yields one empty list, and onAddViewModel still runs once with it, as it did when count() emitted 0. The same holds when every order on the page has been removed here. On page 1 that clears the adapter, and toggleEmptyView in doOnCompleted then shows the empty view. A response dropped for an old generation still completes, so toggleEmptyView still runs. It only reflects what the adapter holds, so it does no harm.

Imports for Collections, HashSet, Set, Func0 and Action2 are needed. The comments describing the shared-field flow, onRefresh, onLoadMore, the listener and the fields all have to match the new behaviour. cancelOrder and the bus message it sends stay as they are.

A test should pin down four things. First, a load-more response that arrives after onRefresh is not passed to onAddViewModel. Second, a page containing an order that updateStatus already removed produces no rows for that order. Third, a page of orders A and B delivers A's rows before B's even when the builder emits asynchronously. Fourth, a pay-success event while detached makes the next onViewAttached call onRefresh exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lists "waiting_pay" orders in a refreshable, paged recycler and lets the user cancel them.
- * getData expands each order of a page into product rows and gives each order a cancelCallback
- * bound to its order number. That callback asks for confirmation, then cancelOrder calls the
- * server, updateStatus removes that order's rows, and a message is sent on RxBus under
- * "order_status_event". onViewAttached first subscribes to "order_status_event", which also leads
- * to updateStatus, and to "order_pay_success_event", which triggers onRefresh; then it fetches.
- * viewModels and mPageDTO carry state between the stages of each getData chain.
+ * getData builds the rows of each page on their own, in the order of the page, and gives each
+ * order a cancelCallback bound to its order number; a response is dropped if a refresh started
+ * after its request, and orders already removed here are skipped. That callback asks for
+ * confirmation, then cancelOrder calls the server, updateStatus removes that order's rows, and a
+ * message is sent on RxBus under "order_status_event". onViewAttached first subscribes to
+ * "order_status_event", which also leads to updateStatus, and to "order_pay_success_event", which
+ * triggers onRefresh at once or, while detached, on the next attach; then it fetches.
+ * viewModels and mPageDTO hold the rows and page most recently added to the list.
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
@@ -37,14 +39,19 @@
 import io.galvafen.utils.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,14 +59,28 @@
 
 
     /**
-     * Item view models of the page being loaded; cleared when each response arrives.
+     * Rows of the page most recently added to the list; replaced, not cleared, when a newer page
+     * is added, so a response that is still being built never shares it.
      */
     List<BaseViewModel> viewModels = new ArrayList<>();
     /**
-     * Page of the latest response, saved so the count() stage, which sees only an Integer, can
-     * pass it to onAddViewModel.
+     * Page most recently added to the list, kept alongside viewModels.
      */
     PageDTO mPageDTO;
+    /**
+     * Raised by every refresh; a response is only added if it was requested in the current
+     * generation.
+     */
+    private int mGeneration;
+    /**
+     * Order numbers whose rows were removed here; they are skipped in every later response, even
+     * one requested before the removal reached the server.
+     */
+    private final Set<String> mRemovedOrderSns = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set when a payment succeeds while detached, so the next attach reloads from the first page.
+     */
+    private boolean mRefreshOnAttach;
 
     @Override
     protected int getBackgroundRes() {
@@ -90,8 +111,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // initPage must run before getData, because getData reads getPage() when it builds the
-        // request.
+        // A refresh supersedes every request still in flight: their responses are dropped when
+        // they arrive. initPage must run before getData, because getData reads getPage() when it
+        // builds the request.
+        mGeneration++;
         initPage();
         getData();
     }
@@ -100,7 +123,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // No page reset here, so the request uses whatever getPage() returns after
-        // super.onLoadMore().
+        // super.onLoadMore(). It stays in the current generation, so only a refresh started
+        // before its response arrives drops it.
         getData();
     }
 
@@ -109,10 +133,21 @@
         // Both bus listeners are subscribed on every attach, before the first fetch is started.
         observeOrderStatus();
         observePaySuccessEvent();
-        getData();
+        if (mRefreshOnAttach) {
+            // A payment finished while detached, so the list starts again from the first page
+            // instead of continuing from the page it was on.
+            mRefreshOnAttach = false;
+            getLoadingView().setVisibility(View.VISIBLE);
+            onRefresh();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
+        // The request remembers the generation it was started in; onRefresh starts a new one, so
+        // a response requested before the latest refresh is dropped instead of being added.
+        final int generation = mGeneration;
         // onNetWorkErrorAction goes to the request itself; errors reaching the subscriber are only
         // printed under "_getSpecificOrders", and onNext is empty because the doOnNext steps do
         // the work.
@@ -123,45 +158,33 @@
                 .filter(new Func1<PageDTO<OrderEntity>, Boolean>() {
                     @Override
                     public Boolean call(PageDTO<OrderEntity> orderEntityPageDTO) {
-                        // Drops a null response so the flatMap below never dereferences it.
-                        return orderEntityPageDTO != null;
-                    }
-                })
-                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<OrderEntity>>() {
-                    @Override
-                    public Observable<OrderEntity> call(PageDTO<OrderEntity> orderEntityPageDTO) {
-                        // Each page starts an empty batch: onAddViewModel appends it after the
-                        // rows already shown, and clears them first on page 1.
-                        viewModels.clear();
-                        mPageDTO = orderEntityPageDTO;
-                        // A page with no orders still completes, so count() emits 0 and
-                        // onAddViewModel runs once with the cleared, empty batch.
-                        return Observable.from(orderEntityPageDTO.getData());
-                    }
-                })
-                .flatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
-                    @Override
-                    public Observable<List<BaseViewModel>> call(OrderEntity item) {
-                        // Each order gets its own cancelCallback closure holding its order number,
-                        // so a reason later passed to that callback is paired with the right
-                        // order.
-                        return CommonUtils.buildOrderProductsObservable(item, null, cancelCallback(item.getOrderSn()));
-                    }
-                })
-                .doOnNext(new Action1<List<BaseViewModel>>() {
-                    @Override
-                    public void call(List<BaseViewModel> baseViewModels) {
-                        viewModels.addAll(baseViewModels);
-                    }
-                })
-                .count()
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // count() waits for every order's rows, so this runs once per response: 4
-                        // orders of 1 product each put 4 rows in viewModels, count emits 4, and
-                        // all 4 go to onAddViewModel in one call.
-                        onAddViewModel(mPageDTO, viewModels);
+                        // Drops a null response so the flatMap below never dereferences it, and
+                        // a response that a later refresh has already superseded.
+                        return orderEntityPageDTO != null && generation == mGeneration;
+                    }
+                })
+                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<List<BaseViewModel>>>() {
+                    @Override
+                    public Observable<List<BaseViewModel>> call(final PageDTO<OrderEntity> orderEntityPageDTO) {
+                        // Each response builds its own batch, so overlapping requests never mix
+                        // their rows.
+                        return buildPageViewModels(orderEntityPageDTO)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<List<BaseViewModel>>() {
+                                    @Override
+                                    public void call(List<BaseViewModel> rows) {
+                                        // Checked again because building the rows may take a
+                                        // while and a refresh started meanwhile wins.
+                                        if (generation != mGeneration) {
+                                            return;
+                                        }
+                                        // onAddViewModel appends the batch after the rows
+                                        // already shown, and clears them first on page 1.
+                                        mPageDTO = orderEntityPageDTO;
+                                        viewModels = rows;
+                                        onAddViewModel(orderEntityPageDTO, rows);
+                                    }
+                                });
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -175,6 +198,44 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("_getSpecificOrders"));
+    }
+
+    /**
+     * Expands the orders of one page into a single list of rows, in the order of the page,
+     * skipping orders already removed here. A page with no remaining orders still emits one empty
+     * list, so onAddViewModel runs once for it.
+     */
+    private Observable<List<BaseViewModel>> buildPageViewModels(PageDTO<OrderEntity> page) {
+        return Observable.from(page.getData())
+                .filter(new Func1<OrderEntity, Boolean>() {
+                    @Override
+                    public Boolean call(OrderEntity item) {
+                        // An order removed here stays removed, even if this response was requested
+                        // before its cancellation reached the server.
+                        return !mRemovedOrderSns.contains(item.getOrderSn());
+                    }
+                })
+                .concatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
+                    @Override
+                    public Observable<List<BaseViewModel>> call(OrderEntity item) {
+                        // Each order gets its own cancelCallback closure holding its order number,
+                        // so a reason later passed to that callback is paired with the right
+                        // order; concatMap keeps the rows of each order after those of the one
+                        // before it.
+                        return CommonUtils.buildOrderProductsObservable(item, null, cancelCallback(item.getOrderSn()));
+                    }
+                })
+                .collect(new Func0<List<BaseViewModel>>() {
+                    @Override
+                    public List<BaseViewModel> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<BaseViewModel>, List<BaseViewModel>>() {
+                    @Override
+                    public void call(List<BaseViewModel> rows, List<BaseViewModel> orderRows) {
+                        rows.addAll(orderRows);
+                    }
+                });
     }
 
     /**
@@ -255,6 +316,11 @@
     }
 
     final void updateStatus(final String orderSn) {
+        // Remembered first, so a response still in flight cannot bring this order's rows back
+        // after they are removed below.
+        if (orderSn != null) {
+            mRemovedOrderSns.add(orderSn);
+        }
         // Walks a copy of the adapter data, so removing rows from the adapter in doOnNext does not
         // change the list being iterated.
         Observable.from(new ArrayList(getAdapter().getData()))
@@ -300,8 +366,8 @@
     }
 
     /**
-     * Fetches the list again whenever "order_pay_success_event" arrives; the event payload itself
-     * is ignored.
+     * Fetches the list again whenever "order_pay_success_event" arrives, at once when attached or
+     * on the next attach otherwise; the event payload itself is ignored.
      */
     public void observePaySuccessEvent() {
         RxBus.getDefault()
@@ -311,11 +377,14 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The isAttach check skips reloading while detached; the loading view is
-                        // made visible before onRefresh starts the new fetch.
+                        // While detached the reload is only remembered and onViewAttached performs
+                        // it; the loading view is made visible before onRefresh starts the new
+                        // fetch.
                         if (isAttach()) {
                             getLoadingView().setVisibility(View.VISIBLE);
                             onRefresh();
+                        } else {
+                            mRefreshOnAttach = true;
                         }
                     }
                 })
